When a success response arrives, callBackSuccess repeats the same read, compare and store steps for email, phonenum, name and sk, with each key spelled out three times. The copies can drift apart, and the rule that picks the reported name is buried among them. State the refresh rule once, while keeping stored values, their order and the reported result exactly as today.

callBackSuccess does two jobs in one run of nested conditions. For each of email, phonenum, name and sk it reads the field with optString, checks that it is not empty, compares it with the stored value and writes it only when the two differ. In between, for the first three fields, it also assigns the local variable name, so the last non-empty one of email, phonenum and name wins. The refresh rule is therefore written four times, and each key appears as a literal in the read, the comparison and the update. A slip in one of those literals would compare against one stored field and write another, and nothing would flag it.

I want the refresh rule in one private method that takes the response and a key, does the read, the comparison and the write, and returns the value it read. With the key passed once, the three uses cannot disagree. What remains in callBackSuccess is the part that really differs per field: three short conditions that choose the name, and a single call for sk, which never takes part in that choice. A loop over an array of keys would be shorter still, but sk would need an exception inside it, and the individual values would have to be fetched again afterwards. Keeping the locals email, phoneNum, username and sk avoids both.

Suppose the store holds email "e1" and sk "s1", and the response carries email "e2", name "n1" and sk "s1", with no phonenum. Today email is rewritten to "e2" and name becomes "e2"; the missing phonenum reads as an empty string and is skipped; then the name field, if its stored value differs, is written, and the local ends as "n1"; sk matches and is left alone. With the shared method the same writes happen in the same order, phoneNum is still the empty string, and the local still ends as "n1".

Two details need care. The comparison has to stay as value.equals(stored), because a stored value may well be null for a field never saved before; in that direction the result is simply false and the write goes ahead. The method must also return the value even when it is empty or unchanged, since the locals probably feed the result built further down. The emptiness check now runs twice for email, phonenum and name, once for the store and once for the name choice. That is harmless as long as isNotEmpty is a plain check, which its name suggests but which is worth confirming.

The comment above callBackSuccess describes the optString and comparison behaviour, so that explanation should move along with the logic, leaving behind a line on how the name is chosen. A test should pin down that a differing field is written once, that an equal or absent field is not written, and that the reported name prefers name over phonenum over email. It should also cover a response containing only sk, where the chosen name stays empty.

@@ -174,39 +174,25 @@
     }
 
     /**
-     * optString returns an empty string for absent fields, so isNotEmpty skips them. A local value
-     * is rewritten only when it differs from the stored one.
+     * Refreshes the local store from the response and reports the result. The reported name is the
+     * last non-empty one of email, phonenum and name.
      */
     private void callBackSuccess(JSONObject json) {
         b_2.a(TAG, "callBackSuccess");
-        String email = json.optString("email");
+        String email = syncAccountField(json, "email");
         String name = "";
         if (PassportUtils.isNotEmpty(email)) {
-            if (!email.equals(VivoAccountInfoProvider.getInstance().getAccountInfo("email"))) {
-                VivoAccountInfoProvider.getInstance().updateAccountInfo("email", email);
-            }
             name = email;
         }
-        String phoneNum = json.optString("phonenum");
+        String phoneNum = syncAccountField(json, "phonenum");
         if (PassportUtils.isNotEmpty(phoneNum)) {
-            if (!phoneNum.equals(VivoAccountInfoProvider.getInstance().getAccountInfo("phonenum"))) {
-                VivoAccountInfoProvider.getInstance().updateAccountInfo("phonenum", phoneNum);
-            }
             name = phoneNum;
         }
-        String username = json.optString("name");
+        String username = syncAccountField(json, "name");
         if (PassportUtils.isNotEmpty(username)) {
-            if (!username.equals(VivoAccountInfoProvider.getInstance().getAccountInfo("name"))) {
-                VivoAccountInfoProvider.getInstance().updateAccountInfo("name", username);
-            }
             name = username;
         }
-        String sk = json.optString("sk");
-        if (PassportUtils.isNotEmpty(sk)) {
-            if (!sk.equals(VivoAccountInfoProvider.getInstance().getAccountInfo("sk"))) {
-                VivoAccountInfoProvider.getInstance().updateAccountInfo("sk", sk);
-            }
-        }
+        String sk = syncAccountField(json, "sk");
         // openid and vivotoken come from the local store, not from the response, so they echo what
         // was sent in the request.
         String openid = VivoAccountInfoProvider.getInstance().getOpenid();
@@ -221,4 +207,17 @@
         JSONObject jsonObjectParam = PassportUtils.jsonEnclose(resultMap);
         callBack(jsonObjectParam.toString());
     }
+
+    /**
+     * Returns the response value for key. optString gives an empty string for an absent field, so
+     * isNotEmpty skips it. The local value is rewritten only when it differs from the stored one.
+     */
+    private String syncAccountField(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (PassportUtils.isNotEmpty(value)
+                && !value.equals(VivoAccountInfoProvider.getInstance().getAccountInfo(key))) {
+            VivoAccountInfoProvider.getInstance().updateAccountInfo(key, value);
+        }
+        return value;
+    }
 }
